Renaming a folder on an S3 site only moves its zero-byte marker object. Every file and subfolder under the old prefix stays where it was. The old folder keeps showing up as a prefix, and the new folder is empty. A folder that exists only as a prefix, with no marker, fares worse: a new empty marker is made and nothing moves at all.

Renaming a folder should move everything under it, at every depth. Renaming a folder onto or below itself should be refused rather than half-done. Renaming single files must behave as it does today.

The S3 client models a folder in two ways. One is a zero-byte object whose key ends in "/". The other is simply a common prefix of other keys. `renameFile` resolves both paths and takes the object keys. When the source path ends in a slash it treats the key as a folder marker. The only folder-specific logic is then a `getDetails` call on that marker. On a 404 it calls `makeDirectory(to, null)` and returns. Otherwise it does the same copy-then-delete of the single key that it does for a file.

That single key is the whole problem. Take "/b/photos/" holding the keys "photos/", "photos/a.jpg" and "photos/2010/b.jpg", renamed to "/b/pics/". Today "photos/" is copied to "pics/" and then deleted. The two images stay under "photos/". The next listing still shows a "photos" folder, because the listing code builds folders from common prefixes. Beside it sits an empty "pics". If the same folder had no marker, the 404 branch would create an empty "pics/" marker and return, and again nothing moves. The method's own doc comment describes this as intended, but no user renaming a folder expects it.

The fix is to treat a folder rename as a move of the whole subtree. I need every key under the source prefix, at all depths. The marker counts too when it exists. Each key gets copied to the destination prefix with its relative part kept, so "photos/2010/b.jpg" becomes "pics/2010/b.jpg". Then all the source keys get deleted.

To collect the keys I use a small private helper that lists a prefix with `listObjectsChunked`. It uses the same chunk size of 1000 and the same prior-last-key loop as the directory listing, with one difference: the delimiter is null, so nested keys come back as plain objects instead of being folded into common prefixes. I could have walked the tree recursively with the "/" delimiter and the existing listing logic. That costs one request per subfolder instead of one per thousand keys, and it would drag the folder-dedup logic of `listFiles` into something that only needs raw keys. The helper throws `ServiceException` and `FtpException` like `getDetails` does, so the existing catch in `renameFile` still maps failures through `lost`.

Order matters for failure. The current code copies before it deletes, so a failed copy leaves the source intact. I keep that property for the subtree by doing all the copies first and all the deletes after. If a copy fails halfway, some destination objects exist, but no source object has been removed yet. The user can retry or clean up without losing data. Interleaving copy and delete per key would be simpler, but a failure would leave the folder split across two prefixes.

The marker case needs a decision. If the listing holds the source marker itself, it is just one of the keys, and "photos/" maps to "pics/" by the same substring rule. If there is no marker, the folder lives only as a prefix. I keep today's behaviour of giving the destination a marker through `makeDirectory(to, null)`. The new folder then shows up even if the prefix turns out to hold nothing, which matches what happens today for a markerless folder. The old `getDetails` probe goes away for folders, because `keys.contains(srcKey)` answers the same question from the listing. `getDetails` itself stays, since `getFileSize` and `getObject` rely on it.

The destination key needs care. Today `dstKey` only gets a trailing slash when the `to` path has one. Renaming "/b/photos/" to "/b/pics" would therefore copy the marker to a plain object named "pics". That is a file, not a folder. With the subtree move it would also glue keys together into "picsa.jpg". So whenever the source is a folder, I force `dstKey` to end in "/". That also keeps it consistent with `makeDirectory`, which turns "/b/pics" into the key "pics/".

Moving a folder onto or into itself has to be refused up front. With the source bucket equal to the destination bucket and `dstKey` starting with `srcKey`, two things can happen. A move from "photos/" to "photos/old/" copies keys into the very prefix it listed, then deletes the originals, and leaves a "photos/old/" subtree where a rename was asked for. A rename onto the same key is worse. The copy lands on itself, and the delete then removes the only copy. That already happens today for a marker renamed onto itself. Both cases now throw an `FtpException` with a clear message before anything is sent. The check sits before the RENAME status line, so a refused move logs nothing.

File renames are deliberately left alone. A key without a trailing slash still takes the one copy and one delete with the same arguments as before, only through local variables for the bucket names. The "Buckets can't be renamed" check also runs first as before. A renameFile("/errors", "/renamed") still fails with that `FtpException`, since both keys are null. Cross-bucket folder moves work the same way as same-bucket ones: the listing reads from the source bucket and the copies go to the destination bucket.

With the change, the photos example lists "photos/", "photos/2010/b.jpg" and "photos/a.jpg". It copies them to "pics/", "pics/2010/b.jpg" and "pics/a.jpg", then deletes the three originals. After that the root of "/b" shows only "pics". A markerless "photos" holding only "photos/a.jpg" gets a "pics/" marker and "pics/a.jpg", and "photos/a.jpg" is deleted. The rename of "/b/photos/" to "/b/photos/old/" now fails before any request goes out.

A test against the S3 server used by the suite should pin these down. It should create a folder with a marker, a direct child and a nested child, rename it, and assert that the destination listing holds both the child and the subfolder while the source prefix is empty. A second case should cover a markerless folder. A third should check that renaming a folder into its own subfolder throws `FtpException` and leaves the source listing unchanged. A plain file rename should keep working exactly as today.

@@ -535,7 +535,7 @@
 		}
 	}
 
-	/** Copy and delete; a folder ("key/") without a marker object only gets the new marker. */
+	/** Copy and delete; a folder ("key/") moves with every object under its prefix. */
 	public final void renameFile(String from, String to) throws IOException, FtpException
 	{
 		from = resolve(from);
@@ -547,18 +547,36 @@
 		// A trailing slash on the path addresses the folder marker, so "k" becomes "k/".
 		if (from.endsWith("/") && !srcKey.endsWith("/"))
 			srcKey = srcKey + "/";
-		if (to.endsWith("/") && !dstKey.endsWith("/"))
+		// A folder moves to a folder, so its destination key ends in a slash as well.
+		if ((to.endsWith("/") || srcKey.endsWith("/")) && !dstKey.endsWith("/"))
 			dstKey = dstKey + "/";
+		String srcBucket = getBucketName(from);
+		String dstBucket = getBucketName(to);
+		// A folder can't be moved onto or below itself: the copies would land inside the source.
+		if (srcKey.endsWith("/") && srcBucket.equals(dstBucket) && dstKey.startsWith(srcKey))
+			throw new FtpException("A folder can't be moved into itself");
 		command("RENAME " + from + " " + to);
 		try {
-			// A 404 on the marker means the folder exists only as a prefix.
-			if (srcKey.endsWith("/") && getDetails(getBucketName(from), srcKey) == null) {
+			if (!srcKey.endsWith("/")) {
+				// Copied first and deleted after, so a failed copy leaves the source in place.
+				service().copyObject(srcBucket, srcKey, dstBucket, new S3Object(dstKey), false);
+				service().deleteObject(srcBucket, srcKey);
+				return;
+			}
+			// A folder is its marker plus every object under its prefix, at any depth.
+			List keys = listKeys(srcBucket, srcKey);
+			// Without a marker the folder exists only as a prefix; the new folder still gets one,
+			// so it shows even when the prefix holds nothing.
+			if (!keys.contains(srcKey))
 				makeDirectory(to, null);
-				return;
-			}
-			// Copied first and deleted after, so a failed copy leaves the source in place.
-			service().copyObject(getBucketName(from), srcKey, getBucketName(to), new S3Object(dstKey), false);
-			service().deleteObject(getBucketName(from), srcKey);
+			// All copies go first and the deletes after, so a failed copy leaves the whole source in
+			// place.
+			for (int i = 0; i < keys.size(); i++) {
+				String key = (String) keys.get(i);
+				service().copyObject(srcBucket, key, dstBucket, new S3Object(dstKey + key.substring(srcKey.length())), false);
+			}
+			for (int i = 0; i < keys.size(); i++)
+				service().deleteObject(srcBucket, (String) keys.get(i));
 		}
 		catch (ServiceException e) {
 			throw lost(e);
@@ -576,6 +594,22 @@
 				return null;
 			throw e;
 		}
+	}
+
+	/** Every key under the prefix, at all depths, the prefix's own marker included. */
+	private List listKeys(String bucket, String prefix) throws ServiceException, FtpException
+	{
+		List keys = new ArrayList();
+		String priorLastKey = null;
+		do {
+			// No delimiter, so the keys of subfolders come back as plain objects too.
+			StorageObjectsChunk chunk = service().listObjectsChunked(bucket, prefix, null, 1000, priorLastKey, true);
+			StorageObject[] objects = chunk.getObjects();
+			for (int i = 0; i < objects.length; i++)
+				keys.add(objects[i].getKey());
+			priorLastKey = chunk.isListingComplete() ? null : chunk.getPriorLastKey();
+		} while (priorLastKey != null);
+		return keys;
 	}
 
 	public final long getFileSize(String path) throws SocketException, FtpException
